The `initializeSdk` method call always answers with success, even when SDK initialization failed while the engine was attaching. The Dart side then believes ads are available when they are not. One way to get there is an application context that is a wrapper around the `Application` rather than the `Application` itself: attaching throws, although the object the SDK needs is within reach. Such a wrapped context should initialize normally. If initialization does fail, `initializeSdk` should come back as an error with code `sdk_not_initialized` and a message giving the cause. Attaching should still throw as it does today.

The plugin does its real work in `onAttachedToEngine`, and the `initializeSdk` branch only sends back a fixed success text. That is honest only if the earlier step worked, and nothing in the branch checks whether it did. The branch's own comment states the assumption: the SDK was already initialized when the engine attached. I need that assumption to become something the plugin knows.

The order of statements in `onAttachedToEngine` is what makes the false answer possible. `channel.setMethodCallHandler(this)` runs first, then the context is cast to `Application`, then `FuseSDK.initialize(application)` is called. If the cast or the initialize call throws, the rest of the method is skipped, but the handler is already installed. The generated plugin registrant refers to this plugin by its class name and probably catches and logs an exception from attaching, as such registrants usually do. In that case the app keeps running and Dart can still call `initializeSdk`.

The cast is the weakest point, because it accepts only a context that is itself the `Application`. Suppose a host supplies a plain `ContextWrapper` whose base context is its `Application`. Today `applicationContext as Application` throws a `ClassCastException`, `FuseSDK.initialize` is never reached, and a later `initializeSdk` call still reports success. With the new lookup, `findApplication` sees that the wrapper is not an `Application`, moves to its `baseContext`, finds the `Application` there and returns it. Initialization then goes ahead and the success reply is true.

The second case is a `ContextWrapper` around a base context that is neither an `Application` nor another wrapper. Today this gives the same `ClassCastException` and the same false success. Afterwards the loop in `findApplication` ends without a match and throws a `ClassCastException` that names the class of the context it was given. `initializeSdk` then answers with the code `sdk_not_initialized` and a message that starts with "SDK initialization failed:" followed by that exception. For the ordinary case, where the context already is the `Application`, the loop returns it on the first pass, because `Application` is itself a `ContextWrapper`, and the reply text is the one sent today.

I record the outcome in a nullable string, `initFailure`, rather than in a Boolean, because the Dart side needs the cause as well as the fact. It starts with a general message instead of null, so a plugin that has not got through initialization never looks healthy by default. It becomes null only after `FuseSDK.initialize` has returned. The debug setup that follows is not part of that state: if a test mode call throws, the SDK has still been initialized, and `initializeSdk` should say so.

Installing the handler after initialization would be a smaller change, but a failure would then leave Dart with a missing plugin error that says nothing about the cause. Running the initialization again from `initializeSdk` is also tempting, but a context without an `Application` would fail the same way every time, and I don't know how the SDK treats a second call after a partial first one. Reporting the result of the single attempt is the safer contract.

I also don't want to swallow the exception. Whoever attaches the plugin gets an exception today and may depend on it, so the catch block stores the message and rethrows the same object. For the same reason `findApplication` throws a `ClassCastException` when it finds nothing, which is the type the failed cast produces now. The catch covers `Exception` and not `Throwable`, since an `Error` at this point most likely ends the process anyway.

Callers notice one difference: where initialization failed, `initializeSdk` now completes with an error, which Dart receives as a `PlatformException`. Code that awaits the call without handling errors will see it surface, and that is the intention. The class name and its constructor stay as they are, so the registrant is unaffected. The comment at the top of the file says that method calls merely acknowledge because initialization has already happened, and that has to be reworded along with the comment in the branch.

A test should pin down four things. A direct `Application` and one behind two nested wrappers should both lead to `FuseSDK.initialize` being called with that same `Application`, followed by a success reply. A wrapper with no `Application` behind it should make attaching throw a `ClassCastException` and make `initializeSdk` reply with `sdk_not_initialized`. An exception thrown by `FuseSDK.initialize` should reach the caller of `onAttachedToEngine` unchanged and appear in the error message.

@@ -1,12 +1,14 @@
 /*
  * Connects the Dart side to the ad SDK. When the engine attaches, it opens the method channel and
  * initializes the SDK, turns on test mode and debug logging in debuggable builds, and registers
- * the ad view factory. After that, method calls only toggle SDK flags or acknowledge, because
- * initialization has already happened.
+ * the ad view factory. After that, method calls only toggle SDK flags or report whether that
+ * initialization worked.
  */
 package com.example.jalsalin
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.jalsalin.fuseappsdk.FuseSDK
@@ -22,16 +24,27 @@
      */
     private lateinit var channel: MethodChannel
 
+    /**
+     * Why the SDK is not initialized, or null once FuseSDK.initialize has returned. The channel
+     * stays open when initialization fails, so initializeSdk can pass this on to the Dart side.
+     */
+    private var initFailure: String? = "SDK has not been initialized"
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "jalsalin")
         channel.setMethodCallHandler(this)
 
 
-        // The cast assumes the application context is the Application instance that
-        // FuseSDK.initialize takes.
-        val application: Application = flutterPluginBinding.applicationContext as Application
-
-        FuseSDK.initialize(application)
+        // A failure is recorded for initializeSdk and still goes on to whoever attaches the plugin.
+        val application: Application = try {
+            findApplication(flutterPluginBinding.applicationContext).also {
+                FuseSDK.initialize(it)
+            }
+        } catch (e: Exception) {
+            initFailure = "SDK initialization failed: $e"
+            throw e
+        }
+        initFailure = null
 
         // Enable test mode if debugging
         val isDebug = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -53,9 +66,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initializeSdk" -> {
-                // Only acknowledges, because the SDK was already initialized when the engine
+                // Starts nothing. It reports how the initialization went when the engine
                 // attached.
-                result.success("Fuse SDK Initialized")
+                val failure = initFailure
+                if (failure == null) {
+                    result.success("Fuse SDK Initialized")
+                } else {
+                    result.error("sdk_not_initialized", failure, null)
+                }
             }
             "enableZoneInspector" -> {
                 // A missing argument counts as false and turns the flag off.
@@ -81,4 +99,21 @@
         // Remove the method call handler
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Finds the Application instance that FuseSDK.initialize takes. The application context can be
+     * a wrapper around it, so this follows the base contexts until it meets an Application.
+     *
+     * @throws ClassCastException if there is no Application behind the context
+     */
+    private fun findApplication(context: Context): Application {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No Application behind ${context.javaClass.name}")
+    }
 }
